When the server's data ends exactly on a page boundary, the list keeps asking for a page that does not exist. For example, with 30 rows in total, the request for page 3 comes back empty and the count stays at 30. From then on, every time scrolling stops at the bottom, page 3 is requested again and the spinner flashes.

Once a more-load has shown that there is nothing further, the list should stop paging. A pull-to-refresh or first load that brings rows should open paging again. A failed request should still allow a retry.

The more-load decision in the scroll listener rests entirely on the adapter's item count. When scrolling goes idle on the last row, it requests page `dlength/10`, but only if `dlength%10==0`, `dlength!=0` and the spinner is not already on. The comment there states the thinking: a count that is not a non-zero multiple of 10 means the last page was short. That inference only works in one direction. A short final page does leave a non-multiple count. The final page can also be full, though, and then the next page comes back with no rows at all.

Take a server with 30 rows. The first load gives 10 rows, and stops at the bottom request page 1 and then page 2, which brings the count to 30. The next stop requests page 3, and the server returns an empty list. In `mhandler` the `LOADSTATE_MORELOAD` branch adds nothing, because `data.size() > 0` is false. The adapter is notified anyway and `mRefreshDone` clears the spinner 100 ms later.

The count is still 30, still a non-zero multiple of 10, and nothing else records what just happened. The next time scrolling settles on the last row, `lastVisibleItem + 1 == mListAdapter.getItemCount()` is true again, so page 3 goes out again. That repeats for every small scroll up and back down, for as long as the list is on screen, and each time it costs a network round trip and a flash of the spinner.

With 25 rows the present code already behaves. Page 2 returns 5 rows, the count becomes 25, and `25%10` is not 0, so no further request is made. The gap is only the exact-multiple case. The fix has to record the fact that the count alone cannot carry: a more-load has shown that the data has ended.

I am adding a public `mNoMoreData` flag and a `PAGE_SIZE` constant equal to 10. The flag is public because the fragment already exposes its state as public fields (`mlist`, `mListAdapter`, `llmanager`), and a subclass may reasonably want to read it or reopen paging itself. The constant lets the handler compare a returned page against the page size without scattering a bare 10 in more places. Swapping it into the scroll listener's modulo and division changes no value.

I considered another route that the code half suggests: counting pages explicitly instead of deriving the page from the item count. That would be a larger change to the paging contract that `netload` documents, and subclasses are probably written against "page is item count divided by 10". The count-based page number is correct whenever paging is still open, so I leave it alone and only add the stop condition.

The flag is set in the handler, where results arrive. In the `LOADSTATE_MORELOAD` branch, a non-null `data` with fewer than `PAGE_SIZE` rows means this was the last page. An empty list is the exact-multiple case. A list of, say, 5 is the short case, which the modulo test would already catch, but recording it keeps the flag an honest statement about the data.

A null `data` must not set the flag. `parsetTextDataMessage` is documented to put an ArrayList of rows in `obj`, and an override that fails to parse a response most plausibly leaves `obj` null. Treating that as the end of the data would turn one network hiccup into a list that can never page again. With null left alone, the spinner still clears through `mRefreshDone` and the next stop at the bottom retries, as it does today.

The same holds for a wrong `obj` type. The cast throws before the switch, the catch prints the trace, and the flag is untouched. I am stating both of these in the javadoc of `parsetTextDataMessage`, because the distinction between an empty list and a null obj is now something an override has to respect.

Paging has to reopen when the list is rebuilt. In the `LOADSTATE_INITLOAD`/`LOADSTATE_REFLASHLOAD` branch, when rows come back and replace `mlist`, the flag becomes `data.size() < PAGE_SIZE`. A full first page reopens paging. A short first page already marks the end, which is consistent with the modulo test that would block it anyway.

An empty or null refresh result keeps the old rows. That behaviour is commented as intended, and I leave the flag as it was in that case too. The list the user sees has not changed, so neither has what is known about its end.

The flag is read in `onScrollStateChanged` and written in `handleMessage`. The handler is created with the no-argument constructor during fragment construction, which is probably on the main thread. The scroll callbacks are on the main thread as well, so no synchronisation is needed. In the listener, the flag joins the existing guard next to the spinner test, so a stop at the bottom after the end neither sets the spinner nor calls `netload`.

The comments that describe the old rule need mending, or they would become false or incomplete. The header comment says netload is called with the next page number whenever scrolling stops at the last row, and that now holds only until the end is reached. The `netload` javadoc talks about item count divided by 10, and the listener's comment explains the stop rule purely through the modulo. I am updating all three to describe the empty-page case, and I am adding javadoc on the new constant and field.

Tests should pin these cases. With a fake `netload` that answers page 0, 1 and 2 with 10 rows and page 3 with an empty list, a fourth and fifth idle stop at the last row must not call `netload` again, and `mNoMoreData` must be true. A more-load answered with a Message whose obj is null must leave the flag false and allow the next stop to request the same page. A refresh that returns 10 rows after the end was reached must set the flag back to false, so the next stop at row 10 requests page 1. A refresh that returns an empty list must leave both `mlist` and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView inside a SwipeRefreshLayout and pages data through the netload hook. It
  * calls netload with page 0 when the activity is created and again on pull-to-refresh, and with
- * the next page number when scrolling stops at the last row. Subclasses start the request in
+ * the next page number when scrolling stops at the last row, until a more-load comes back short
+ * or empty and shows that the server has no further rows. Subclasses start the request in
  * netload and turn a text result into a Message in parsetTextDataMessage. jbparser sends that
  * Message to mhandler, which replaces or extends the shared mlist, notifies the adapter and clears
  * the spinner shortly after.
@@ -35,6 +36,17 @@
 	public static final int LOADSTATE_INITLOAD = 0;
 	public static final int LOADSTATE_REFLASHLOAD = 1;
 	public static final int LOADSTATE_MORELOAD = 2;
+	/**
+	 * Rows the server returns for a full page. A more-load that brings back fewer rows than this
+	 * was the last page.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a more-load has shown that the server has nothing beyond the rows already in mlist,
+	 * so reaching the bottom again does not ask for the same page over and over. A first page or
+	 * refresh that brings rows decides it afresh; a failed request leaves it as it is.
+	 */
+	public boolean mNoMoreData = false;
 	 
 	@Override
 	public void setArguments(Bundle args) {
@@ -91,9 +103,10 @@
 		super.onActivityCreated(savedInstanceState);
 	}
     /**
-     * Page is 0 for the initial and refresh loads, and item count divided by 10 for a more-load;
-     * loadstate should come back as the Message what so the handler knows whether to replace or
-     * append.
+     * Page is 0 for the initial and refresh loads, and item count divided by PAGE_SIZE for a
+     * more-load; loadstate should come back as the Message what so the handler knows whether to
+     * replace or append. No more-load is requested once a more-load has come back short or empty,
+     * until a first page or refresh brings rows again.
      */
     public void netload(int page,int loadstate){
     	
@@ -122,16 +135,19 @@
 					&& lastVisibleItem + 1 == mListAdapter.getItemCount()) {
 				// 开始请求加载下一页数据
 				int  dlength = mListAdapter.getItemCount();
-				// Pages hold 10 items. A count that is not a non-zero multiple of 10 means the
-				// last page was short, so nothing more is requested. For example, 30 items
-				// requests page 3; 25 items requests nothing, nor does a bottom reached again
-				// while a load still spins.
-				if (dlength%10==0&&dlength!=0&&!mSwipeRefreshWidget.isRefreshing()){
+				// Pages hold PAGE_SIZE items. A count that is not a non-zero multiple of PAGE_SIZE
+				// means the last page was short, so nothing more is requested. For example, 30
+				// items requests page 3; 25 items requests nothing, nor does a bottom reached again
+				// while a load still spins. A full count is not enough on its own: when the server
+				// had exactly 30 rows, page 3 comes back empty and the count stays 30, so
+				// mNoMoreData is what stops page 3 being asked for again at every later stop.
+				if (dlength%PAGE_SIZE==0&&dlength!=0&&!mNoMoreData
+						&&!mSwipeRefreshWidget.isRefreshing()){
 					// Turning the spinner on before the request marks a load in flight; the
 					// isRefreshing test above then blocks a second request until mRefreshDone
 					// runs.
 					mSwipeRefreshWidget.setRefreshing(true);
-					int page = dlength/10;
+					int page = dlength/PAGE_SIZE;
 					netload(page,LOADSTATE_MORELOAD);
 				}
 			}
@@ -148,7 +164,9 @@
 	};
 	/**
 	 * Default returns null; an override should put the load state in what and an ArrayList of rows
-	 * in obj.
+	 * in obj. For a more-load, an empty ArrayList, or one shorter than PAGE_SIZE, tells the list
+	 * that the last page has been reached and no further page is requested. A null obj is taken as
+	 * a failed request: paging stays open and the next stop at the bottom asks for the page again.
 	 */
 	public Message parsetTextDataMessage(String result, String identify,
 											String url, boolean isupdateUI) {
@@ -183,6 +201,9 @@
 							mlist.clear();
 							for (int i = 0; i < data.size(); i++)
 								mlist.add(data.get(i));
+							// A full first page reopens paging after an earlier end; a short one
+							// is already the end.
+							mNoMoreData = data.size() < PAGE_SIZE;
 						}
 
 						break;
@@ -191,6 +212,10 @@
 							for (int i = 0; i < data.size(); i++)
 								mlist.add(data.get(i));
 						}
+						// An empty or short page is the last one. A null obj is a failed
+						// request, so paging stays open and the next stop at the bottom retries.
+						if (data != null && data.size() < PAGE_SIZE)
+							mNoMoreData = true;
 						break;
 				}
 
